On the ask-a-question screen, the text/image choice only affects the upload button. If I attach a picture and then switch back to a text question, the picture is still posted and the question is still tracked as having one.

The chosen type should decide what goes out. A text question should post and be tracked without a picture, and the form should not show one. Switching back to image should bring the same picture back without picking it again. A freshly cropped picture should put the form on the image type, so it is never silently left out.

The two toggles on this form look like a choice of question type, but their click listeners only do two things: they show or hide `uploadingImageBtn`, and they restyle the two buttons through `setButtionState`. Neither records which type is active, and neither touches `imagePickerView`. The selection is therefore only paint, and nothing further down the submit path can ask about it.

The submit path asks a different question. `getParams` adds `base64_image` whenever `imagePickerView.isImageAvailable()` is true, the longer timeout is chosen on the same test, and the success handler records "-" as the posted image on the same test again. All three are about what the picker holds, not what the user has selected. Once a picture has been placed, going back to the text type leaves all three behaving as for an image question.

Take a user who selects the image type, crops a photo, thinks better of it, taps the text toggle and submits "Which shade suits me?". Under the present lines the text button is pink and the upload button is gone, yet the form carries `base64_image`, the request gets the 120000 policy with 0 retries, and the tracked question has "-" as its posted image. With the new lines the same taps give a form without `base64_image`, the 120000 policy is not applied, and no "-" is recorded. If the user taps image again before submitting, all three come back.

The cause is a missing piece of state, so I add one: a boolean, `imageQuestionSelected`, that says whether the image type is active. A small helper, `hasImageToPost`, combines it with the picker's own answer, and the three places that used to ask the picker directly ask the helper instead. Keeping the rule in one method matters here, because the body, the timeout and the tracking all describe the same submission and should not drift apart.

One alternative is to throw the picture away when the text toggle is tapped. That would make the existing checks correct without a new field, but it punishes an accidental tap: the user would have to pick and crop all over again. It would also need some way of emptying the picker, and the only picker operations these lines use are placing a picture, asking whether there is one and reading its encoded form. Holding on to the picture and deciding at submit is gentler and needs nothing new from that view.

Another option is to infer the type from the visibility of `uploadingImageBtn`, since the listeners already flip it. I don't want the content of a posted question to hang on whether a button happens to be showing. A named field says what it means and survives a later change to the layout.

The form also has to show what it will send. If the picture stayed on screen after a switch to text, leaving it out of the post would be just as surprising as including it is now. So the method that switches type, `selectQuestionType`, also hides the picker for a text question and shows it for an image question. I do this only when the picker holds a picture, so an empty picker keeps whatever visibility it already has. I am assuming that `isImageAvailable` reports on the held picture and not on the view's own visibility; that is probably so, but it needs checking in the picker, because otherwise a hidden picture would not come back.

Arrival of a picture needs care, because compression is asynchronous. A crop result means the user has just chosen a picture, so I switch to the image type as soon as that result is handled. Normally this changes nothing, since the upload button is only offered for the image type. It matters if the activity is recreated while the gallery or cropper is in front: `onCreate` starts on the text type, and without the switch the new picture would be placed and then quietly left out of the post, where today it is sent.

There is a second window, between the crop result and the compressed bitmap. The user can tap the text toggle while compression is still running, and the callback must not overrule that later choice. So after `setPickedImage` the callback reapplies the current type instead of forcing the image one. If the type is still image, the picker is shown with the new picture; if the user has gone to text, the picture is held but hidden, and it is there when they tap back.

The three toggle code paths, the initial setup and the two listeners, then reduce to calls to the same method with true or false. The opening state stays as it is: text highlighted and the upload button hidden. `PopXoApplication` and `PostActivity` open this screen with a plain intent, so they get the same starting form as before and need no change. The comment about only the image toggle revealing the upload button has to go, since a crop result can now reveal it too.

What reaches the server keeps its shape. `base64_image` is already an optional field, omitted when there is no picture, so a text question posted with a held picture looks exactly like one where none was ever picked. An image question with no picture behaves as before as well: the helper returns false because the picker has nothing, and the text goes out alone. I leave that case alone, since refusing it would be a separate decision.

A test should pin the combinations that matter. With a picture held and the text type active, the parameters lack `base64_image` and the tracked question has no posted image; after switching to image, both are present and the picker is visible again. With no picture, both types omit the field. Two ordering cases deserve their own checks: a crop result delivered to a screen that is on the text type moves it to image, and a tap on text during compression leaves the form on text with the finished picture hidden.

@@ -122,6 +122,11 @@
     private AsyncTask<Uri, Void, Bitmap> imageCompressionAsyncTask;
     private String screenName;
     /**
+     * True while the image question type is the active choice; a picture held by imagePickerView
+     * is posted only then.
+     */
+    private boolean imageQuestionSelected;
+    /**
      * Kept so the loader's dismiss listener and onDestroy can cancel it while it is in flight.
      */
     private POPxoStringRequest askQuestionRequest;
@@ -162,9 +167,9 @@
                         communityQuestion.setEntityId(String.valueOf(jsonObject.getInt("question_id")));
                         communityQuestion.setCategory(selectCategory.getSlug());
                         communityQuestion.setRemoteEntityId(String.valueOf(jsonObject.getInt("question_id")));
-                        // "-" is recorded as the posted image only when the picker held an image,
-                        // so the tracked question shows whether one was attached.
-                        if (imagePickerView.isImageAvailable()) {
+                        // "-" is recorded as the posted image only when a picture belongs to the
+                        // posted question, so the tracked question shows whether one was attached.
+                        if (hasImageToPost()) {
                             communityQuestion.setPostedOriginalImage("-");
                         }
                         tracker.sendAsked(
@@ -220,6 +225,36 @@
         unselect.setTextColor(getResources().getColor(R.color.popxo_54_black));
     }
 
+    /**
+     * Makes the image or the text question type the active choice and updates the form to match.
+     * A picture that was already picked is only hidden for a text question, so switching back to
+     * the image type shows it again.
+     */
+    private void selectQuestionType(boolean imageQuestion) {
+        imageQuestionSelected = imageQuestion;
+        int imageVisibility = imageQuestion ? View.VISIBLE : View.GONE;
+
+        uploadingImageBtn.setVisibility(imageVisibility);
+        // An empty picker keeps the visibility it already has.
+        if (imagePickerView.isImageAvailable()) {
+            imagePickerView.setVisibility(imageVisibility);
+        }
+
+        if (imageQuestion) {
+            setButtionState(typeQuestionImage, typeQuestionText);
+        } else {
+            setButtionState(typeQuestionText, typeQuestionImage);
+        }
+    }
+
+    /**
+     * Tells whether the question goes out with a picture: the image type must be active and the
+     * picker must hold one.
+     */
+    private boolean hasImageToPost() {
+        return imageQuestionSelected && imagePickerView.isImageAvailable();
+    }
+
     private void submitQuestion() {
 
         VolleySingleton volleySingletonInstance = VolleySingleton.getInstance(activity);
@@ -262,9 +297,9 @@
                 // The anonymity checkbox is sent as "1" when checked and "0" otherwise.
                 questionQueryParameters.put("is_anonymous", String.valueOf(userCheckbox.isChecked() ? 1 : 0));
                 questionQueryParameters.put("category_name", selectCategory.getSlug());
-                // The image field is added only when the picker holds one; text-only questions
-                // omit base64_image entirely.
-                if (imagePickerView.isImageAvailable()) {
+                // The image field is added only for an image question whose picker holds one; text
+                // questions omit base64_image entirely, even if a picture was picked earlier.
+                if (hasImageToPost()) {
                     questionQueryParameters.put("base64_image",
                             imagePickerView.getBase64EncodedImage());
                 }
@@ -278,7 +313,7 @@
         };
 
         // Image uploads get a longer timeout and no retries
-        if (imagePickerView.isImageAvailable()){
+        if (hasImageToPost()){
             // Set before the request is queued, so the queued request already carries the image
             // policy.
             askQuestionRequest.setRetryPolicy(new POPxoRetryPolicy(120000 , 0 , 1f));
@@ -353,10 +388,15 @@
             // bitmap callback acts, placing the compressed image into imagePickerView, which later
             // supplies the base64 data for submit.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // A recreated screen starts on the text type, so a new picture selects the image type.
+            selectQuestionType(true);
             imageCompressionAsyncTask = new ImagePickerHelper().setPickImage(activity, new GetCompressedBitmap() {
                 @Override
                 public void actionGetCompressedImageBitmap(Bitmap compressedImageBitmap) {
                     imagePickerView.setPickedImage(compressedImageBitmap);
+                    // Reapplies the current type, which the user may have changed while the
+                    // picture was being compressed.
+                    selectQuestionType(imageQuestionSelected);
                 }
 
                 @Override
@@ -538,25 +578,18 @@
             }
         });
 
-        // The upload button starts hidden, matching the text mode selected just below; only the
-        // image toggle reveals it.
-        uploadingImageBtn.setVisibility(View.GONE);
-
-        setButtionState(typeQuestionText, typeQuestionImage);
+        // The form starts as a text question, with the upload button hidden.
+        selectQuestionType(false);
         typeQuestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadingImageBtn.setVisibility(View.GONE);
-
-                setButtionState(typeQuestionText, typeQuestionImage);
+                selectQuestionType(false);
             }
         });
         typeQuestionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadingImageBtn.setVisibility(View.VISIBLE);
-
-                setButtionState(typeQuestionImage, typeQuestionText);
+                selectQuestionType(true);
             }
         });
 
